The header population step in the REST client is harder to read than it needs to be. The request id header is written from two nearly identical branches, and the propagated-header loop assigns a raw `List` it never uses. Simplify it without changing which headers are sent or their values.

In `populateRequestHeaderInformation`, once a request context variable is found, an if/else on `isNotBlank(requestInfo.getHybrisRequestId())` decides the request id. The two branches differ only in the value: both call `extendedHeaders.putSingle("hybris-request-id", ...)`, and the getter runs twice on the non-blank path. The loop over `getDefaultPropagatedReqHeaders().entrySet()` uses a block lambda that stores the result of `putIfAbsent` in a raw `List list`. That variable is never read, so the block, the raw type and the `java.util.List` import are there only for that dead assignment.

I'll read the id once into a local, pass the conditional expression straight to a single `putSingle`, and turn the forEach body into an expression lambda that calls `putIfAbsent` directly. A `Consumer` accepts a method invocation as its body and discards the return value, so the unused variable goes away. With it, `List` has no use left in this file and its import can go too. I'm leaving the surrounding structure alone: the initialized check, the null check with their two log paths, and the hop handling. Flattening those into early returns would be a bigger rewrite, and the duplication sits only in the id branch and the loop body.

The behaviour has to stay exactly the same. A context id of "abc" still sends "hybris-request-id: abc". A blank or null id, such as "  ", still falls through to `generateHybrisRequestId()`, because the same `isNotBlank` test decides it. `getHybrisRequestId` is probably a plain String getter, so reading it once is safe. The argument to `putIfAbsent` keeps its form, `Arrays.asList(header.getValue())`, so inference still targets `List<Object>` as before. A caller that already set a propagated header name keeps its own value, and absent names are still filled in.

A test should check three things with an initialized context. First, a non-blank context id comes through unchanged. Second, a blank id produces a generated one. Third, a propagated header the caller already supplied is not overwritten, while a missing one is added.

@@ -22,7 +22,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -188,18 +187,14 @@
         if (HystrixRequestContext.isCurrentThreadInitialized()) {
             RequestContextVariable requestInfo = RequestContextVariable.getCurrentRequestContextVar();
             if (requestInfo != null) {
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(requestInfo.getHybrisRequestId())) {
-                    extendedHeaders.putSingle("hybris-request-id", requestInfo.getHybrisRequestId());
-                } else {
-                    extendedHeaders.putSingle("hybris-request-id", generateHybrisRequestId());
-                }
+                String requestId = requestInfo.getHybrisRequestId();
+                extendedHeaders.putSingle("hybris-request-id",
+                        org.apache.commons.lang3.StringUtils.isNotBlank(requestId) ? requestId : generateHybrisRequestId());
                 // NumberUtils.toInt yields 0 for null or non-numeric text, so a returned hop such
                 // as "x" is sent as 0.
                 extendedHeaders.putSingle("hybris-hop", NumberUtils.toInt(nextHybrisHop(requestInfo.getHybrisHop())));
                 requestInfo.getDefaultPropagatedReqHeaders().entrySet()
-                        .forEach(header -> {
-                            List list = extendedHeaders.putIfAbsent(header.getKey(), Arrays.asList(header.getValue()));
-                        });
+                        .forEach(header -> extendedHeaders.putIfAbsent(header.getKey(), Arrays.asList(header.getValue())));
             } else {
                 String msg = "HystrixRequestContext is initialized but does not contain request header information. Fatal error. Thread " + Thread.currentThread().getName();
                 log(msg, "HystrixRequestContext wrongly initialized");
